`RecordTableModel.removeRows` only removes the right rows when the indexes arrive sorted ascending with no repeats. Other inputs go wrong:

- Indexes out of order shift onto the wrong rows.
- A repeated index deletes a neighbouring row that nobody asked for.
- An index past the end or below zero crashes, sometimes after part of the removal has already happened.

Removal should take exactly the requested rows, in any order. It should ignore repeats and indexes outside the rows shown, and keep the count right. Attached tables should also learn which rows went away.

Today `removeRows` walks the index array once and, for each entry, calls `findRow(rows[i] - skip)`. Here `skip` counts how many rows have already been taken out in this call. `findRow` resolves a view position against the current state of `data`, skipping rows whose `flags` is 3. This works because each removal shifts every later view position down by one. In track mode the row is either removed from the list or flagged 3. Outside track mode it is always removed from the list. Either way it disappears from the view.

That arithmetic holds only if the array is strictly ascending. Take four visible rows A, B, C, D with `trackDeletions` true, and call `removeRows(new int[] { 2, 0 })`. The first step resolves position 2 to C, flags it 3 and drops `rowCount` from 4 to 3. The second step asks for position 0 − 1 = −1. `findRow` never matches −1 because `pos` starts at 0, so it returns null. Reading `row.flags` then throws a NullPointerException. By then C is already hidden and the count is already lowered, while A, which was requested, is untouched. Outside track mode the same null goes straight into `data.remove`. What that does depends on `NodeList`, but it certainly does not remove A.

Repeats are worse because they fail quietly. With the same four rows, `removeRows(new int[] { 1, 1 })` first takes B. The second entry becomes position 0 and takes A. A was never asked for. The count drops by two, and nothing signals that anything went wrong.

An index past the end, such as 5 on four rows, also makes `findRow` return null. That leads to the same crash in track mode and the same doubtful `data.remove(null)` outside it. A selection coming straight from a JTable is normally ascending and unique. But the method is public, and a caller building its own index list has no warning of any of this.

There is a second gap. The model extends `AbstractTableModel`, yet `removeRows` never fires an event. A JTable attached to it keeps its old idea of the row count and selection until someone calls `refresh()`. The dialog that uses this model does call `refresh()` after its own changes. Any other caller has to know to do that.

The cleanest fix is to stop resolving rows while mutating. First I normalise the index array into a new sorted array. Repeats are dropped, and so is anything below 0 or at or above the number of rows currently shown. Then I resolve all of those positions to `Row` objects in one pass over `data`, before anything is touched. Only then do I remove or flag the collected rows. Once the rows are held as objects, their order in the view no longer matters and the `skip` correction is gone entirely.

I could instead keep the per-index loop and just sort a copy of the array first. That fixes ordering but not repeats or out-of-range entries. It also keeps the O(n) scan in `findRow` for every index. Collecting the rows in one walk is simpler and cheaper, because sorted positions can be matched against a running view counter. I keep `findRow` as it is, since `getValueAt` and `setValueAt` rely on it.

For the range check I use `shownRows()` rather than `getRowCount()`. In track mode `getRowCount()` returns the cached `rowCount`, but resolution goes through `data` itself. The bound should come from the same source as the lookup so the two can never disagree. Normalising drops everything outside 0 up to `shownRows()` − 1. So the single-pass lookup is guaranteed to fill every slot of its result, and the removal loop never sees a null.

Inside the removal loop, the track-mode rule stays exactly as it is. A row with `flags` 1 is taken out of the list, any other row gets `flags` 3, and `rowCount` drops by one. The difference is that the drop now happens once per row actually resolved, never for an ignored index. Outside track mode every resolved row goes to `data.remove`, and `getRowCount()` keeps deriving its answer from `shownRows()`.

After the mutations I fire `fireTableRowsDeleted(p, p)` for each normalised position, from the highest down to the lowest. Going from the bottom up means each reported index is still correct relative to the rows above it, which is what listeners such as JTable expect when they adjust their selection. If every index was ignored, no event fires. Callers that go on to call `refresh()` simply get one more full update, which is harmless.

Deduplication happens in place on the sorted copy. A value is kept only if it lies in range and differs from the last kept value, and the kept prefix is then copied into an array of exact length. The write index never passes the read index, so overwriting is safe. The caller's array is never changed, because the method clones it before sorting, and that needs `java.util.Arrays` for the sort. A null array still throws as before, now from the clone instead of from `rows.length`. That seems right, as no caller passes null.

Checking the earlier examples against the new lines: `{ 2, 0 }` on A, B, C, D in track mode becomes the positions 0 and 2. These resolve to A and C together, both are flagged 3, and `rowCount` goes from 4 to 2, with B and D left visible. `{ 1, 1 }` becomes just 1, so only B goes and the count drops by one. `{ 5 }` becomes an empty array, so nothing changes and no event fires. An already sorted input such as `{ 1, 3 }` resolves to B and D, the same rows the old arithmetic reached. So well-behaved callers see identical results.

The existing test case matches this. In track mode the model starts with three visible rows, and `removeRows(new int[] { 0, 2 })` normalises to the same two positions. Both rows go, the count reaches 1, and the remaining visible row is the one that was at position 1. Its value and the later `setValueAt` check behave as before.

New tests should pin down four things. A descending index array should remove the same rows as the ascending one. A repeated index should remove one row and lower `getRowCount()` by one. An out-of-range or negative index should leave the model untouched without throwing, in both modes. A registered `TableModelListener` should receive one delete event per removed row, highest index first. It is also worth checking that the caller's array keeps its original order afterwards.

@@ -1,5 +1,6 @@
 package com.torvalor;
 
+import java.util.Arrays;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -118,24 +119,23 @@
   }
   /**
    * Removes one or more rows from table model.
+   * Indexes may come in any order; duplicates and indexes outside the
+   * rows shown are ignored.
    */
   public void removeRows(int[] rows)
   {
-    if (trackDeletions == false)
-    {
-      for (int i = 0, skip = 0; i < rows.length; ++i)
-      {
-        //Clip deleted rows and adjust index for skipped rows.
-        Row row = findRow(rows[i] - skip);
+    //Resolve every row against the current view before changing anything.
+    int[] positions = validRows(rows);
+    Row[] targets = findRows(positions);
+    for (int i = 0; i < targets.length; ++i)
+    {
+      Row row = targets[i];
+      if (trackDeletions == false)
+      {
         data.remove(row);
-        ++skip;
-      }
-    }
-    else
-    {
-      for (int i = 0, skip = 0; i < rows.length; ++i)
-      {
-        Row row = findRow(rows[i] - skip);
+      }
+      else
+      {
         //Rows flagged 1 are removed from the list; others are only flagged as deleted and hidden.
         if (row.flags == 1)
         {
@@ -145,10 +145,36 @@
         {
           row.flags = 3;
         }
-        ++skip;
         --rowCount;
       }
     }
+    //Report deletions from the bottom up so lower indexes stay valid for listeners.
+    for (int i = positions.length - 1; i >= 0; --i)
+    {
+      fireTableRowsDeleted(positions[i], positions[i]);
+    }
+  }
+  /**
+   * Returns the given view positions sorted ascending, without duplicates
+   * and without positions outside the rows shown.
+   */
+  private int[] validRows(int[] rows)
+  {
+    int[] sorted = (int[])rows.clone();
+    Arrays.sort(sorted);
+    int shown = shownRows();
+    int count = 0;
+    for (int i = 0; i < sorted.length; ++i)
+    {
+      if (sorted[i] < 0 || sorted[i] >= shown)
+        continue;
+      if (count > 0 && sorted[count - 1] == sorted[i])
+        continue;
+      sorted[count++] = sorted[i];
+    }
+    int[] result = new int[count];
+    System.arraycopy(sorted, 0, result, 0, count);
+    return result;
   }
   /**
    * If user may modify table, this will return TRUE.
@@ -189,6 +215,26 @@
       ++pos;
     }
     return null;
+  }
+  /**
+   * Returns the rows at the given view positions in a single pass.
+   * Positions must be sorted ascending, unique and within the rows shown.
+   */
+  private Row[] findRows(int[] positions)
+  {
+    Row[] found = new Row[positions.length];
+    int count = 0;
+    int pos = 0;
+    for (RowIterator it = data.iterator(); it.hasNext() && count < positions.length;)
+    {
+      Row r = (Row)it.next();
+      if (r.flags == 3)
+        continue;
+      if (pos == positions[count])
+        found[count++] = r;
+      ++pos;
+    }
+    return found;
   }
   /**
    * Returns the number of rows not flagged as deleted.
